This setup page always opens blank: when setup is run again on a device that is already configured, the user has to re-enter the split-screen choice and its Aloha/POS360 sub-option from scratch. The sub-options' visibility also only follows the split-screen box after it is toggled, so it can disagree with the starting choice. Finally, turning split screen off merely hides the sub-options, so a stale Aloha or POS360 tick is still reported as true. The host should be able to open the page with choices already filled in. Sub-options should be reported only when split screen is on. Creating the page plainly must keep working.

Today the fragment inflates its layout, wires three checkboxes and a next button, and from then on depends entirely on what the user clicks. The activity creates it with a plain `new SetupScreenPresFrag2()` and implements `OnNextBtnPres2Listener`. Nothing lets the activity say "this device already uses split screen with POS360", so every run of setup starts from whatever the layout declares. For a kitchen display that is being reconfigured, that means retyping known answers and risking a wrong one.

The visibility logic has a related gap. `onCheckedChanged` is the only place that shows or hides `cbAloha` and `cbPOS360`, and it only runs when `cbSplitScreen` changes state. If I start pre-checking boxes, a split-screen box that is already in its target state fires no listener at all. The sub-options would then keep the layout's default visibility, which may contradict the choice. The visibility decision has to be something I can call on purpose, not only a side effect of a toggle.

The third problem is spelled out in the comment in `onClick`. Hiding the sub-options does not uncheck them, so their last states are passed on even when split screen is off. Suppose a user checks split screen, ticks Aloha, then unchecks split screen and presses next. The present code calls back with (false, true, false). The activity receives an Aloha flag that has no meaning without split screen. Once pre-filling exists this gets worse, because a host could pass aloha=true with splitScreen=false and the hidden tick would travel straight back out.

For pre-filling I am using the usual fragment pattern: a static `newInstance(splitScreen, aloha, POS360)` that puts the three booleans in an arguments Bundle. `onCreate` reads them into fields. Arguments are the right carrier because the framework keeps them when it recreates a fragment. A constructor with parameters would break that recreation. A setter called after construction would be lost on recreation. The plain constructor keeps working: with no arguments the fields stay false, and the boxes are set to false, which matches a blank page. The activity's current code therefore still compiles and still gets a usable page. It only needs to switch to the factory if it wants the pre-fill.

I apply the initial values at the end of `onCreateView`, after all listeners are attached. Attaching first matters for the mutual exclusion between Aloha and POS360. The two anonymous listeners keep those two boxes exclusive, and I want pre-filled values to go through the same rule rather than around it. I set `cbAloha` before `cbPOS360`. If a host passes both as true, `cbAloha.setChecked(true)` runs first, then `cbPOS360.setChecked(true)` fires the POS360 listener. That listener sees both checked and unchecks Aloha. POS360 wins, deterministically, and the comment says so. The existing comment about the listeners not looping still holds: the unchecking of Aloha fires the Aloha listener, which sees Aloha unchecked and does nothing.

After the three `setChecked` calls I call a new package-private helper, `updateSubOptionVisibility`, directly. It holds the same rule as before: visible while `cbSplitScreen` is checked, invisible otherwise. It is now expressed once with a computed visibility value. `onCheckedChanged` delegates to it, so the toggle path and the initial path cannot drift apart. I keep INVISIBLE rather than switching to GONE, because the layout was built around the sub-options reserving their space. Changing that is not part of this work.

Recreation after a rotation needs some thought. The framework restores each checkbox's own saved checked state after `onCreateView` returns. Those boxes have ids, so that restore happens. My pre-fill therefore runs first and is then overridden by whatever the user had changed. If the restored split-screen state differs from the pre-filled one, the restore fires `onCheckedChanged` and visibility follows. If it is the same, the visibility I just synced is already correct. The user's edits survive rotation, and I do not need my own `onSaveInstanceState` for these three booleans. The code comment states this ordering so nobody later "fixes" it by guarding on `savedInstanceState`.

For reporting, `onClick` now reads `cbSplitScreen.isChecked()` once into a local `splitScreen`. It uses that local for the validation and for the callback, and passes `splitScreen && cbAloha.isChecked()` and `splitScreen && cbPOS360.isChecked()`. I deliberately do not uncheck the sub-options when split screen is turned off. A user who toggles split screen off and on again should find their pick still there. The hidden tick is simply not reported. The comment in `onClick` currently says the last states are still passed on. With this change that is false, so I rewrite it to describe the new rule. The validation is unchanged: with split screen on and neither sub-option checked, the same error dialog with the same texts appears and no callback is made. The file header comment also described only the old flow, so I extend it to mention pre-filling and the false-when-off reporting.

Two concrete cases. The scenario above (split on, Aloha on, split off, next) gives (false, true, false) today and (false, false, false) afterwards. A page created with `newInstance(true, true, true)` opens with split screen checked, both sub-options visible, POS360 checked and Aloha unchecked. Pressing next calls back with (true, false, true). With today's code there is no way to produce that starting state at all. A page created with `newInstance(false, true, false)` shows split screen unchecked with the sub-options hidden. Pressing next reports (false, false, false), not the hidden Aloha.

This is a change a caller can notice. The activity's `onNextBtnPres2Clicked` will no longer see aloha or POS360 as true while splitScreen is false. Any code in the activity that reads those flags without checking splitScreen probably behaves better for it, but that still has to be checked there. The argument keys are constants inside the fragment. They are only used to carry values between `newInstance` and `onCreate`, so they are not a stored format anything else depends on.

The things a test should pin down are the callback triples. A plain-constructed page with nothing clicked and next pressed should report (false, false, false). The factory with (true, false, true) should report that triple unchanged. The factory with both sub-options true should resolve to POS360 only. Split screen on with no sub-option should show the dialog and make no callback. Split screen off with a hidden Aloha tick should report all false. A recreation test should check that a user's change to split screen after a pre-fill survives and that the sub-option visibility matches it.

@@ -1,8 +1,10 @@
 /*
  * Collects the split-screen choice and one of two sub-options that exclude each other, then hands
  * all three checkbox states to the host activity. onAttach stores the host as the listener and
- * onCreateView wires the checkboxes and the next button. onCheckedChanged shows or hides the
- * sub-options as split screen toggles. onClick checks the choices before calling back.
+ * onCreateView wires the checkboxes and the next button, then applies any choices the host
+ * passed through newInstance. onCheckedChanged shows or hides the sub-options as split screen
+ * toggles. onClick checks the choices before calling back, and reports the sub-options as
+ * unchecked whenever split screen is off.
  */
 package com.solderia.kds.setup;
 
@@ -30,6 +32,29 @@
 	
 	OnNextBtnPres2Listener mCallback;
 	
+	// Keys for the choices a host can pre-fill through newInstance
+	static final String ARG_SPLIT_SCREEN = "splitScreen";
+	static final String ARG_ALOHA = "aloha";
+	static final String ARG_POS360 = "pos360";
+	
+	boolean initialSplitScreen;
+	boolean initialAloha;
+	boolean initialPOS360;
+	
+	/**
+	 * Creates the page with the given choices already checked, for example when setup is run
+	 * again on a device that is already configured. A plain constructor still starts blank.
+	 */
+	public static SetupScreenPresFrag2 newInstance(boolean splitScreen, boolean aloha, boolean POS360) {
+		SetupScreenPresFrag2 frag = new SetupScreenPresFrag2();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SPLIT_SCREEN, splitScreen);
+		args.putBoolean(ARG_ALOHA, aloha);
+		args.putBoolean(ARG_POS360, POS360);
+		frag.setArguments(args);
+		return frag;
+	}
+	
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialSplitScreen = args.getBoolean(ARG_SPLIT_SCREEN, false);
+            initialAloha = args.getBoolean(ARG_ALOHA, false);
+            initialPOS360 = args.getBoolean(ARG_POS360, false);
+        }
     }
  
     @Override
@@ -84,36 +115,50 @@
     	
     	nextButtonPresPage2 = (Button) fragmentView.findViewById(R.id.nextButtonPresPage2);
         nextButtonPresPage2.setOnClickListener(this);
+        
+        // Start from the pre-filled choices. Aloha and POS360 exclude each other, so if both were
+        // passed in, the POS360 listener unchecks Aloha and POS360 wins. When the fragment is
+        // recreated, the checkboxes' own saved state is restored after this and overrides it.
+        cbSplitScreen.setChecked(initialSplitScreen);
+        cbAloha.setChecked(initialAloha);
+        cbPOS360.setChecked(initialPOS360);
+        // setChecked only fires the split screen listener on a change, so sync the sub-options
+        // here in case the layout's starting visibility does not match the starting choice
+        updateSubOptionVisibility();
     	
         return fragmentView;
     }
     
 	@Override
 	public void onClick(View v) {
-		// Hiding the sub-options does not uncheck them, so with split screen off their last states
-		// are still passed on. With split screen on, at least one must be checked, or the error
-		// dialog shows and no callback is made.
-		if (cbSplitScreen.isChecked()) {
+		// Hiding the sub-options does not uncheck them, so the user's last pick survives toggling
+		// split screen off and on. Their states only mean something with split screen on, so with
+		// it off both are reported as false. With split screen on, at least one must be checked, or
+		// the error dialog shows and no callback is made.
+		boolean splitScreen = cbSplitScreen.isChecked();
+		if (splitScreen) {
 			if (!(cbAloha.isChecked() || cbPOS360.isChecked())) {
 				Dialogs.showErrorDialog(getActivity(), "Must select a Split Screen method", "You must select to use two Display names, or to display DT and To GO orders on the bottom.");
 				return;
 			}
 		}
 		//Callback to activity with the chosen options
-		mCallback.onNextBtnPres2Clicked(cbSplitScreen.isChecked(), cbAloha.isChecked(), cbPOS360.isChecked());
+		mCallback.onNextBtnPres2Clicked(splitScreen, splitScreen && cbAloha.isChecked(), splitScreen && cbPOS360.isChecked());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		//if split screen is checked then we must show the sub options
-		if (cbSplitScreen.isChecked()) {
-			//show them all
-			cbAloha.setVisibility(View.VISIBLE);
-	    	cbPOS360.setVisibility(View.VISIBLE);
-		} else {
-			cbAloha.setVisibility(View.INVISIBLE);
-	    	cbPOS360.setVisibility(View.INVISIBLE);
-		}
+		updateSubOptionVisibility();
+	}
+	
+	/**
+	 * Shows the sub options only while split screen is checked. Their checked states are kept
+	 * while hidden.
+	 */
+	void updateSubOptionVisibility() {
+		int visibility = cbSplitScreen.isChecked() ? View.VISIBLE : View.INVISIBLE;
+		cbAloha.setVisibility(visibility);
+		cbPOS360.setVisibility(visibility);
 	}
 
 
